Loading a saved project spells out the same sequence twice: once for a plain crawl and once for each side of a crawl comparison. The order of the steps matters, yet only a comment ties the two copies together, so one can drift from the other. The sequence should be stated once and serve every result type, with loading behaviour, order and failure handling unchanged.

The crawl branch of the second reading stage and `readDiffResults` perform the same five steps. Each reads the performance data, builds the working results from `config` and the result for its type, reads the analysis progress, runs the working results with `progressListener`, and copies the URL data into that result's map. The only difference is that the crawl branch writes `seo.spider.results.id.CRAWL` where the other method uses its `resultsType` parameter. The crawl branch even carries a comment saying that it follows the same order as `readDiffResults`, which is a promise nothing enforces.

I want one private method, `readWorkingResults`, that takes the result type and holds the five steps. It returns the working results, because the crawl branch declares them as a local and probably goes on to walk them when it rebuilds the results. `readDiffResults` has no need of the returned value and can ignore it. Calling `readDiffResults` from the crawl branch would be the shorter route, but it is the wrong one: the comment there says each diff result stores its URL list on its own result object, unlike the crawl list kept in `urlList`. Reusing it would bring that extra step into a plain crawl load. A boolean parameter to switch the step off would only hide the same difference.

Taking two inputs through the code: for `CRAWL`, the present lines call `readPerformanceData(CRAWL)`, build from `results.id1986286646(CRAWL)`, call `readCrawlAnalysisProgress(CRAWL)`, run with the listener and copy into the `CRAWL` map. With the new method, `resultsType` is `CRAWL` and the same calls happen with the same arguments in the same order. For `DIFF_CURRENT`, today's method makes those calls with `DIFF_CURRENT`; afterwards it makes them through `readWorkingResults(DIFF_CURRENT)` and then carries on to the URL list as before.

The exception signature needs some care. `readDiffResults` declares `IOException`, and the step that runs the working results may be one reason for that, so the new method declares it too. Since the steps already compile under that declaration, nothing wider is needed. The crawl branch runs these same steps today without a local catch, so a failure there should travel exactly as it does now. The comments have to move with the code: the remark about matching order becomes a statement about the shared method, and the note that an unreadable URL list fails the whole load stays with `readDiffResults`, where it applies.

A test should pin the behaviour rather than the new method. Loading a plain crawl should leave the `CRAWL` result's map filled from its working results, and loading a comparison should fill the `DIFF_CURRENT` and `DIFF_PREVIOUS` maps separately. It is also worth checking that performance data is still read before the working results are built and analysis progress after them, since that order is the thing the duplication puts at risk.

@@ -291,19 +291,8 @@
                     // into the completion message.
                     wasResumable = checkpoint.id1986286646();
 
-                    // Read the performance data
-                    readPerformanceData(seo.spider.results.id.CRAWL);
-                    seo.spider.spider.id2019801722 workingSpiderResults = seo.spider.spider.id2019801722.id1986286646(
-                            config,
-                            results.id1986286646(seo.spider.results.id.CRAWL));
-                    // Performance data is read before the working results are built and analysis
-                    // progress after them, the same order readDiffResults uses.
-                    readCrawlAnalysisProgress(seo.spider.results.id.CRAWL);
-                    workingSpiderResults.id1986286646(progressListener);
-
-                    // Copy the working url data into the crawl results' url data map.
-                    copyUrlData(workingSpiderResults,
-                                        results.id1986286646(seo.spider.results.id.CRAWL).id2017611188());
+                    // Read the saved crawl data and fill the crawl results' url data map.
+                    seo.spider.spider.id2019801722 workingSpiderResults = readWorkingResults(seo.spider.results.id.CRAWL);
 
                     //Do the work of putting spider data back into the results data structures.
                     seo.spider.results.id1801461608 spiderResultsPostPreUpgrade = results;
@@ -394,12 +383,11 @@
     }
 
     //Read the saved SpiderResults progress from disk
-    private void readDiffResults(seo.spider.results.id resultsType) throws IOException {
+    private seo.spider.spider.id2019801722 readWorkingResults(seo.spider.results.id resultsType) throws IOException {
         //Do the deserialisation and assign the deserialisation products to the appropriate places
         readPerformanceData(resultsType);
-        // Reads one diff result in this order: performance data, working results, analysis
-        // progress, a copy of the URL data, then its URL list. The first readers fall back on an
-        // IOException, but the URL list read fails the whole load.
+        // Performance data is read before the working results are built and analysis progress
+        // after them, for the crawl result and both diff results alike.
         seo.spider.spider.id2019801722 workingSpiderResults = seo.spider.spider.id2019801722.id1986286646(
                 config,
                 results.id1986286646(resultsType));
@@ -408,6 +396,14 @@
 
         // Copy the working url data into this result's url data map.
         copyUrlData(workingSpiderResults, results.id1986286646(resultsType).id2017611188());
+        return workingSpiderResults;
+    }
+
+    //Read one side of a crawl comparison from disk
+    private void readDiffResults(seo.spider.results.id resultsType) throws IOException {
+        // The performance data and analysis progress readers fall back on an IOException, but the
+        // URL list read below fails the whole load.
+        readWorkingResults(resultsType);
 
         // Unlike the CRAWL list kept in urlList, each diff result stores its URL list on its own
         // result object.
